The comment section of a post always lists every comment, so a screen that wants only a short preview has no way to ask for one. It should be possible to limit a section to its first few comments and to raise that limit later on the same section, for a "show more" control. Each row should be told the count of rows really on screen, so the last one can still be recognised. The host should also be able to learn how many comments are held back. Sections set up without a limit must behave as they do today.

CommentAdapterBinder reports commentsInterface.commentsSize as its row count, and it hands the same commentsSize to each row as itemCount. Nothing stands between the size of the source and the size of the section. With 5 comments the section has 5 rows, whatever the surrounding screen has room for. A host that wants a preview would have to make its CommentsInterface report a smaller commentsSize, and then the true total would be lost to anything else that reads it.

The limit is a matter of presentation, so it belongs in the binder and not in the data source. The binder already decides how many rows exist, and it already tells each row where it sits. Both callers, CommentsAdapter and CommunityPostDetailAdapter, construct it with an environment and a comments source only. A third constructor parameter with a default therefore leaves those calls valid and gives them the row count they get now.

I make that parameter a function that returns an Int instead of a plain Int. The class comment says that commentsInterface is read again on every count and bind, and the limit should follow the same rule. A fixed number would force the host to build a new binder when the user asks for more comments, and the binder probably has to stay registered in its adapter. With a function, the host changes its own value and notifies the adapter. The binder still keeps no mutable state.

The row count becomes the smaller of commentsSize and the limit, with the limit first raised to at least 0. Take 5 comments and a limit of 3. Today itemCount() returns 5, because there is no limit to consult, and with the new expression it returns 3. If the limit is 8 for the same 5 comments, the result is 5, so the binder never promises rows that have no comment behind them. The default is Int.MAX_VALUE, which makes the minimum equal to commentsSize for every possible size.

A limit of 0 is a sensible request for a collapsed section and gives no rows. A negative limit is probably an arithmetic slip in the host. Without the lower bound, a limit of -1 would come straight out of itemCount() as -1, and a RecyclerView adapter cannot work with a negative count. Treating it as 0 keeps the section empty, which is the closest meaning such a value can have.

The itemCount argument passed to the row has to change together with the row count. The holder receives itemCount and position side by side, probably to treat the last row differently, for instance by leaving out a divider. With 5 comments and a limit of 3, the last visible row is at position 2. If the row still received commentsSize it would be told 2 of 5 and would look like a middle row, whereas calling itemCount() there gives it 2 of 3. Without a limit the last row still gets 4 of 5.

A host that shows a preview usually wants to say how many comments are left. It could subtract the limit from commentsSize itself, but it would then have to repeat the handling of limits that are negative or larger than the list. A small hiddenCount() on the binder derives the number from itemCount(), so the two always agree. It gives 2 for 5 comments with a limit of 3, and 0 when the limit is 8 or absent.

The limit counts from position 0, so positions need no translation and row clicks keep going to the same comment. A preview of the last comments would need an offset between row and source position, and I leave that out because nothing here calls for it. The one duty for the host is to notify its adapter when the limit changes, since RecyclerView does not notice a different count by itself. The class comment should say so, and the comments that equate the row count with commentsSize need correcting.

Tests with a fake CommentsInterface of 5 comments should pin down itemCount() and hiddenCount() for no limit and for limits of 3, 5, 8, 0 and -1. One test should raise the limit from 3 to 5 between two calls on the same binder and expect the new count. Another should cover an empty source with a limit of 3, where both functions return 0. The count that reaches the row needs an inflated holder, so it is probably best checked in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the comment rows of a RecyclerView section, with CommentsInterface as both the
- * data source and the click handler. The row count, the item at each position and the member all
- * come from that interface. Rows are inflated from the comment item layout, and every click a row
- * raises is forwarded back to the same interface.
+ * data source and the click handler. The comment count, the item at each position and the member
+ * all come from that interface, and an optional limit cuts the section down to its first rows.
+ * Rows are inflated from the comment item layout, and every click a row raises is forwarded back
+ * to the same interface.
  */
 package kr.co.lantadex.ui.community.post.detail.adapter.binder
 
@@ -17,10 +18,16 @@
 /**
  * Holds no comment data of its own: environment only supplies the Context for inflation, and
  * commentsInterface is read again on every count and bind.
+ *
+ * visibleLimit caps how many comments the section shows, counted from position 0. It is read again
+ * in the same way, so a host can start with a short preview and raise the limit later. The host
+ * has to notify its adapter when the returned value changes, because RecyclerView does not notice
+ * a different count by itself. By default there is no limit.
  */
 class CommentAdapterBinder(
     private val environment: DialogHost,
-    private val commentsInterface: CommentsInterface
+    private val commentsInterface: CommentsInterface,
+    private val visibleLimit: () -> Int = { NO_LIMIT }
 ) : ItemBinder {
 
     /**
@@ -31,10 +38,20 @@
     }
 
     /**
-     * The row count equals commentsSize, so 5 comments give 5 rows and 0 leaves the section empty.
+     * The row count is commentsSize capped by visibleLimit, so 5 comments give 5 rows without a
+     * limit and 3 rows with a limit of 3. No comments, or a limit of 0 or less, leave the section
+     * empty.
      */
     override fun itemCount(): Int {
-        return commentsInterface.commentsSize
+        return minOf(commentsInterface.commentsSize, visibleLimit().coerceAtLeast(0))
+    }
+
+    /**
+     * The number of comments that visibleLimit holds back, for example 2 for 5 comments with a
+     * limit of 3. It is 0 when every comment has a row.
+     */
+    fun hiddenCount(): Int {
+        return commentsInterface.commentsSize - itemCount()
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,10 +71,11 @@
         holder.itemView.setOnClickListener { commentsInterface.onClickCommentBox(commentItem) }
         (holder as? BestCommentViewHolder)?.let {
             // Each lambda passes its arguments unchanged to the matching interface method, and
-            // commentsSize and position go along with the item, for example position 4 of 5. A
-            // holder of any other type gets only the row click.
+            // the visible row count and position go along with the item, for example position 4 of
+            // 5, or 2 of 3 under a limit of 3, so the last visible row can be recognised. A holder
+            // of any other type gets only the row click.
             it.bind(
-                itemCount = commentsInterface.commentsSize,
+                itemCount = itemCount(),
                 position = position,
                 commentItem = commentItem,
                 member = commentsInterface.member,
@@ -73,4 +91,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * The visibleLimit value that shows every comment.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
